The tests reach the same few views in several places by repeating the full cast-and-lookup expression each time. The list view lookup appears in the row reader, in the tap helper and in the swipe test. The detail texts go through the window's decor view twice. The banner container is cast three times in the ad test.

Each copy has to name the id and the widget type correctly on its own, and that noise hides what the tests check. I want each of these views reached one way only, with every test keeping exactly the same assertions.

Today the test class reaches the app's screens through raw lookups. `rows` starts with `(ListView) list.findViewById(R.id.listView)`, `openFirstRow` repeats that line exactly, and `swipeDownRefreshesFromTheFeed` inlines the same cast inside its `waitFor` lambda. The detail-screen test reads `contText` and `contText2` by passing `detail.getWindow().getDecorView()` into `text` each time. The banner test writes `((LinearLayout) x.findViewById(R.id.linearLayout1))` once for the plain list, once for the list with ads, and once for the detail screen. None of these copies is wrong, but each one names an id and a cast by hand. A slip in one of them, such as the wrong id or the wrong cast, would show up only in the tests that reach that copy.

The cause is simple. The file grew `text(View, int)` as its only view helper, and every other lookup was written out where it was needed. The fix is to give each repeated lookup a small private static helper next to `text`, and to route every existing use through it.

I add three helpers. `listView(Main2Activity)` returns the cast list view. A second `text` overload takes an `Activity` and an id and delegates to the existing `text(View, int)` with the activity's decor view. `adContainer(Activity)` returns `linearLayout1` as a `LinearLayout`. The last two take `android.app.Activity` rather than a concrete screen because the banner test applies `adContainer` to both `Main2Activity` and `Main22Activity`. Both screens call `getSupportActionBar`, so they are probably compat activities and therefore subclasses of `Activity`. The import for `Activity` is the only new import.

I keep the new reader as an overload of `text` rather than giving it a new name. An `Activity` is not a `View`, so the two signatures cannot be confused at a call site. `text(detail, R.id.contText)` then reads as naturally as the existing `text(row, R.id.listTitle)`. Another option is to put `findViewById` on the activity directly into the one helper and drop the decor-view route. I do not take it, because the detail test currently reads through the decor view, and keeping that route means the overload does exactly what the inline code did.

In `openFirstRow` the local variable stays named `listView` and is initialised from `listView(list)`. Java keeps method and variable names apart, so this compiles. It also leaves the `performItemClick` and `getChildAt(0)` lines untouched. `rows` gets the same one-line change. The swipe test's condition becomes `listView(list).getAdapter().getCount() == 1`. It is still evaluated afresh on each poll, so the wait behaves as before.

Take the tap test with the feed entry Song, content v1:~~:Y:~~:The Movie and link v1:~~:more. Under the present lines, `text(detail.getWindow().getDecorView(), R.id.contText)` gives "Song" and the `contText2` read gives "The Movie". Under the new lines, `text(detail, R.id.contText)` calls the same `text(View, int)` on the same decor view, so it again gives "Song" and "The Movie". For the banner test with an empty `master_ads`, `adContainer(plain).getChildCount()` is still 0. After the two ad rows are inserted, `adContainer(list).getChildAt(0)` and `adContainer(detail).getChildAt(0)` are the same views the inline casts returned. Both `instanceof AdView` checks are therefore unchanged.

Nothing else moves. Every assertion keeps its expected value, and no check is dropped or loosened. `LinearLayout`, `ListView` and `TextView` remain imported and used, now inside the helpers. The comments in the banner test about `linearLayout1` and the empty container still hold word for word. A single Javadoc line on each new helper says which view it reaches, so a reader of a test can trust the name without scrolling.

The edge cases are the ones the inline code already had. If a layout lacks one of these ids, the helper returns null and the next call fails. This is the same failure the inline casts had, now in one place. If a test later needs the list of some other activity type, `listView` is deliberately typed to `Main2Activity`, because only that screen carries `R.id.listView` in these tests. Nothing in the test run should differ. The existing twelve tests pin the behaviour: they must pass unchanged, since every helper returns exactly what the code it replaces returned.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -141,7 +142,7 @@
 
     /** The rows that the list shows, each as "title|id|movie". */
     private static List<String> rows(Main2Activity list) {
-        ListView listView = (ListView) list.findViewById(R.id.listView);
+        ListView listView = listView(list);
         List<String> rows = new ArrayList<>();
         // Rows are built through the adapter rather than from child views, so every row is read
         // even if the list has not laid them out.
@@ -152,8 +153,23 @@
         return rows;
     }
 
+    /** The list of songs on the category screen. */
+    private static ListView listView(Main2Activity list) {
+        return (ListView) list.findViewById(R.id.listView);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view anywhere in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The container that holds the banner ad, when one is shown, as its first child. */
+    private static LinearLayout adContainer(Activity activity) {
+        return (LinearLayout) activity.findViewById(R.id.linearLayout1);
     }
 
     private static List<String> dbRows() {
@@ -170,7 +186,7 @@
     }
 
     private Main22Activity openFirstRow(Main2Activity list) {
-        ListView listView = (ListView) list.findViewById(R.id.listView);
+        ListView listView = listView(list);
         // Position 0 is the top row, which is the only row when the feed has one entry.
         listView.performItemClick(listView.getChildAt(0), 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -250,7 +266,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshLayout)).onRefresh();
         // The earlier empty feed gave 0 rows, so a count of 1 means the new feed has been applied.
-        waitFor(() -> ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+        waitFor(() -> listView(list).getAdapter().getCount() == 1);
         assertEquals(List.of("Fresh|fr|M"), rows(list));
     }
 
@@ -259,8 +275,8 @@
         feed = feed(entry("Song", "v1:~~:Y:~~:The Movie", "v1:~~:more"));
         Main22Activity detail = openFirstRow(launch());
         assertEquals("Kannada Old Songs", detail.getSupportActionBar().getTitle());
-        assertEquals("Song", text(detail.getWindow().getDecorView(), R.id.contText));
-        assertEquals("The Movie", text(detail.getWindow().getDecorView(), R.id.contText2));
+        assertEquals("Song", text(detail, R.id.contText));
+        assertEquals("The Movie", text(detail, R.id.contText2));
         // y_url is the id taken from the content, v1, not the link v1:~~:more.
         assertEquals("v1", detail.getIntent().getStringExtra("y_url"));
     }
@@ -318,14 +334,14 @@
         feed = feed(entry("Song", "v1:~~:Y:~~:M", "v1"));
         Main2Activity plain = launch();
         // With master_ads still empty, no banner is added, so the container has no children.
-        assertEquals(0, ((LinearLayout) plain.findViewById(R.id.linearLayout1)).getChildCount());
+        assertEquals(0, adContainer(plain).getChildCount());
         SQLiteDatabase db = plain.openOrCreateDatabase("PersonDB", 0, null);
         // Enables the two ad rows b2 and b3, so the next list launch and the detail screen it
         // opens each put an AdView first in linearLayout1.
         db.execSQL("INSERT INTO master_ads(ads_name,ads_id,ads_type,ads_stat) VALUES ('b2','111_222','FB','Y'),('b3','333_444','FB','Y')");
         Main2Activity list = launch();
-        assertTrue(((LinearLayout) list.findViewById(R.id.linearLayout1)).getChildAt(0) instanceof AdView);
+        assertTrue(adContainer(list).getChildAt(0) instanceof AdView);
         Main22Activity detail = openFirstRow(list);
-        assertTrue(((LinearLayout) detail.findViewById(R.id.linearLayout1)).getChildAt(0) instanceof AdView);
+        assertTrue(adContainer(detail).getChildAt(0) instanceof AdView);
     }
 }
